Each dashboard card branch in the widget card renderer repeats the same plumbing. The render check on the composer mask appears six times. The web-app link setup appears four times: building the URL, the explicit VIEW intent for MainActivity with its launch flags, and wrapping it in an intent store. The 250-wide header threshold also appears four times. The projects branch inlines its offline count in the middle of composition code. Any change to the link flags, the width threshold or the mask rule has to be made several times and can drift between cards. Each of these rules should live in one place, and every card should keep rendering exactly as it does now.

The invoke method switches on kind and gives each card its own branch. Every branch casts the stored item, payload and host, and dereferences the scope. Then it asks the composer whether to render with the same expression, shouldRender(mask & 1, (mask & 0x11) != 16). Only the variable names change: mask, maskCalls, maskKpi, m3, maskProj, maskSocial. Six copies of one rule is where a typo in one card would go unnoticed.

Four branches do the same link work: appointments, calls, pipeline and projects. Each calls WebAppHelper.buildUrl with the base URL, a path, the shared ComposeColor.EMPTY local and a tenant id. Then it null-checks the context and builds new Intent("android.intent.action.VIEW", Uri.parse(url), context, MainActivity.class).addFlags(805306368). After that it null-checks the intent and calls ComposeIntentUiKt.createIntentStore. The only things that differ are the path and the tenant id; projects passes null for the tenant id. The only comment explaining the 805306368 flag value sits in the appointments branch, so someone reading the calls or pipeline branch gets no hint.

The header width flag is a third repetition: DpUtil.compare(DpSizeUtil.width(size), 250.0f) >= 0, written out in appointments, calls, projects and social. Pipeline deliberately passes false, so it must stay out of this.

I want one private static helper for each of these rules and the branches calling them. The first, shouldRender(UiComposer, int), forwards exactly mask & 1 and (mask & 0x11) != 16 to the composer. The second, isWide(long), applies the 250 threshold to the width of the size. The third, webAppLink(Context, String, String, String), builds the URL, null-checks the context, creates the intent with the same action, data, component and flags, null-checks it and returns the IntentAction. Since ComposeColor.EMPTY is only used as the third buildUrl argument, the helper can read it directly, and the emptyParams local in the invoke prologue and its comment go away.

The projects branch counts offline projects inline. It handles a null or empty list, walks the items, counts those whose uptime is non-null and whose online equals Boolean.FALSE, and guards against the int wrapping. That is a self-contained calculation that interrupts the composition sequence. It moves into countOfflineProjects(List<ProjectItem>). The empty check, the loop, the Preconditions.areEqual test and the overflow guard with QueryUtils.throwCountOverflow followed by throw null all stay as they are. The branch keeps the cast of params5.data to the list and passes it in.

I considered a bigger step: making every case a call to its own private method. That would move almost the whole switch without making any shared rule explicit. The duplication is in the plumbing, not in the per-card layout. The per-card parts, meaning the rememberLambda keys, the group keys around the pipeline action and the projects badge, and the header masks and trailing arguments, are intentionally different. Those stay inline where a reader can compare them against the composer's group structure.

I also considered passing the RevenueStateHolder to webAppLink and letting it read baseUrl and dashboard.tenantId itself. Projects uses a null tenant id instead of the dashboard's, so the helper would need a flag or a second entry point. Taking the base URL, path and tenant id as plain strings keeps the one exception visible at the call site, and its existing comment stays next to it.

Order of side effects matters in composition code, so I checked each branch. The scope getClass calls stay before the render check. In appointments, the count, the dashboard state and the host cast keep their order, and the link is built right after, before the width flag, as now. In pipeline, the busiest-journey lookup and the count read still happen before the link. The link still comes before the keyed groups that remember the action composable. In projects, the offline count is still computed before the count read and the link, and the badge group logic afterwards is untouched. Inside the helper, buildUrl still runs before the context null check, so a null context still throws NullPointerException after the URL has been built.

There is one small ordering difference, in the calls branch. Today buildUrl runs and only then is host cast to Context. The new call site casts host first and then builds the URL inside the helper. This only matters when the kind and host disagree. The one call site that passes kind 1 passes a Context, so the cast succeeds there. A mismatched host still ends in ClassCastException. The only difference is that buildUrl is no longer called first, which affects nothing that renders.

Some comments now describe lines that have moved. The appointments comments explaining the render mask, the intent flags and the width threshold move into the javadoc of the three helpers, with the same examples. The projects counting comments move into the javadoc of countOfflineProjects. The comment that calls emptyParams the third buildUrl argument goes away with the local. The comment in the appointments branch about the scope dereference stays true, since every branch still does it.

Two examples show that behaviour is unchanged. The KPI path is invoked with mask 0. Today that gives shouldRender(0, true), because 0 & 0x11 is 0, which is not 16. The helper computes the same pair. With a mask of 16 both versions pass (0, false), and with 17 both pass (1, true). For projects, take a list with online FALSE, online TRUE and a missing uptime. Today the loop yields anomalyCount 1, so the badge group with key 1603554454 opens and remembers a BadgeLambda with 1. countOfflineProjects returns 1 for the same list, so the same group opens. A null list returns 0 from the early exit, and group -1829364359 opens as before.

For the width flag, a size whose width is 300 gives isWide true and one whose width is 200 gives false, matching the previous inline comparisons. Pipeline still passes literal false and never calls isWide. KPI uses the height threshold of 110 for its label, which is a different rule, so it stays inline.

Nothing visible to callers changes. The four constructors, the public fields and the invoke signature are untouched. The six call sites that build cards with kinds 0, 1, 3, 4, the KPI constructor and kind 5 for social keep compiling and get the same composition. The imports of Intent, Uri, MainActivity and List are still used, now inside the helpers, so no import changes.

A test should pin down the shouldRender pairs for masks 0, 16 and 17. It should check that countOfflineProjects returns 0 for null and empty lists and 1 for the mixed list above. It should check isWide just below, at and above 250. For the links, a test should confirm that the intent for each of the four paths carries the VIEW action, the MainActivity component, the parsed URL and flags 805306368. It should also confirm that projects builds its URL with a null tenant id while the other three use the dashboard's.

@@ -100,8 +100,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte b = kind;
-        // Passed as the third argument of each WebAppHelper.buildUrl call below.
-        ComposeColor emptyParams = ComposeColor.EMPTY;
         long fontSize = timestamp;
         ComposeUnit unit = ComposeUnit.INSTANCE;
         ElmeLiaWidget widget = this.widget;
@@ -119,25 +117,15 @@
                 // Dereferencing the scope makes a null scope throw NullPointerException; the scope
                 // is not otherwise used, and each branch repeats this check.
                 sc.getClass();
-                // Rendering is asked with bit 0 of the mask and with whether mask & 0x11 is not
-                // 16: mask 16 gives (0, false), 17 gives (1, true) and 0 gives (0, true). If the
-                // composer declines, skipGroup runs instead.
-                if (composer.shouldRender(mask & 1, (mask & 0x11) != 16)) {
+                // Rendering is decided by shouldRender from the mask; if the composer declines,
+                // skipGroup runs instead.
+                if (shouldRender(composer, mask)) {
                     Long count = params.count;
                     DashboardState state2 = state.dashboard;
                     Context context = (Context) host;
                     // Appointments link to /app/calendars scoped to the dashboard's tenant id.
-                    String url = WebAppHelper.buildUrl(state.baseUrl, "/app/calendars", emptyParams, state2.tenantId);
-                    context.getClass();
-                    // An explicit VIEW intent for MainActivity carrying the page URL as data;
-                    // 805306368 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url), context,
-                            MainActivity.class).addFlags(805306368);
-                    intent.getClass();
-                    IntentAction intentStore = ComposeIntentUiKt.createIntentStore(intent);
-                    // Flag passed to the header: true when the size's width compares at or above
-                    // 250, e.g. 300 gives true and 200 false.
-                    boolean z2 = DpUtil.compare(DpSizeUtil.width(fontSize), 250.0f) >= 0;
+                    IntentAction intentStore = webAppLink(context, state.baseUrl, "/app/calendars", state2.tenantId);
+                    boolean z2 = isWide(fontSize);
                     byte mask2 = RevenueStateHolder.STABILITY;
                     WidgetHelpers.widgetHeader("Termine", R.drawable.ic_event, state, count, intentStore, z2, null, composer, (mask2 << 6) | 6, 64);
                     // Content is a remembered lambda capturing the state, widget and size, handed
@@ -156,7 +144,7 @@
                 UiComposer callsComposer = (UiComposer) p1;
                 int maskCalls = (Integer) p2;
                 scope.getClass();
-                if (callsComposer.shouldRender(maskCalls & 1, (maskCalls & 0x11) != 16)) {
+                if (shouldRender(callsComposer, maskCalls)) {
                     DashboardState callState = state3.dashboard;
                     // The header title depends on the dashboard state's missedOnly flag; the icon
                     // stays the same either way.
@@ -164,15 +152,10 @@
                     Long count = params2.count;
                     String baseUrl = state3.baseUrl;
                     String tenantId = callState.tenantId;
-                    String url = WebAppHelper.buildUrl(baseUrl, "/app/calls", emptyParams, tenantId);
                     Context context = (Context) host;
-                    context.getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url), context,
-                            MainActivity.class).addFlags(805306368);
-                    intent.getClass();
-                    IntentAction intentStore = ComposeIntentUiKt.createIntentStore(intent);
+                    IntentAction intentStore = webAppLink(context, baseUrl, "/app/calls", tenantId);
                     long timestamp = this.timestamp;
-                    boolean z2 = DpUtil.compare(DpSizeUtil.width(timestamp), 250.0f) >= 0;
+                    boolean z2 = isWide(timestamp);
                     byte mask = RevenueStateHolder.STABILITY;
                     WidgetHelpers.widgetHeader(label, R.drawable.ic_phone_missed, state3, count, intentStore, z2, null, callsComposer, mask << 6, 64);
                     WidgetHelpers.widgetContent(state3, params2, false, false, BundleFactory.rememberLambda(1690897590, new DashboardWidgetLambda(cw, state3, timestamp, (byte) 1), callsComposer), callsComposer, mask | 24576, 12);
@@ -190,7 +173,7 @@
                 UiComposer kpiComposer = (UiComposer) p1;
                 int maskKpi = (Integer) p2;
                 scope2.getClass();
-                if (kpiComposer.shouldRender(maskKpi & 1, (maskKpi & 0x11) != 16)) {
+                if (shouldRender(kpiComposer, maskKpi)) {
                     // When rendering, the formatted KPI value is always drawn first, before any
                     // trend part.
                     WidgetHelpers.stateHolderBox(KpiValue.format(item2, params3), null, WidgetHelpers.createDefaultLayout(ColorTokens.valueColor, ImageHelper.toTextUnit(20), true, false, 24), 1, kpiComposer, 3072, 2);
@@ -232,7 +215,7 @@
                 UiComposer composer3 = (UiComposer) p1;
                 int m3 = (Integer) p2;
                 scope3.getClass();
-                if (composer3.shouldRender(m3 & 1, (m3 & 0x11) != 16)) {
+                if (shouldRender(composer3, m3)) {
                     PipelineData pipeline = (PipelineData) params4.data;
                     // The busiest journey is looked up only when the load result holds data; null
                     // data leaves the header without an action.
@@ -240,12 +223,7 @@
                     Long count2 = params4.count;
                     String baseUrl2 = state4.baseUrl;
                     String tenantId2 = state4.dashboard.tenantId;
-                    String url2 = WebAppHelper.buildUrl(baseUrl2, "/app/opportunities", emptyParams, tenantId2);
-                    context2.getClass();
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url2), context2,
-                            MainActivity.class).addFlags(805306368);
-                    intent2.getClass();
-                    IntentAction intentStore2 = ComposeIntentUiKt.createIntentStore(intent2);
+                    IntentAction intentStore2 = webAppLink(context2, baseUrl2, "/app/opportunities", tenantId2);
                     ComposableBlock actionComp = null;
                     // Each path opens and closes its own keyed group; only the found-journey path
                     // remembers an action composable for the header.
@@ -278,40 +256,14 @@
                 UiComposer composer4 = (UiComposer) p1;
                 int maskProj = (Integer) p2;
                 scope4.getClass();
-                if (composer4.shouldRender(maskProj & 1, (maskProj & 0x11) != 16)) {
-                    // Counts projects reported offline: a project counts only when its uptime
-                    // exists and online equals FALSE.
+                if (shouldRender(composer4, maskProj)) {
                     List<ProjectItem> projects = (List) params5.data;
-                    int anomalyCount = 0;
-                    if (projects != null && !projects.isEmpty()) {
-                        int count3 = 0;
-                        for (ProjectItem projectItem : projects) {
-                            UptimeStatus uptime = projectItem.uptime;
-                            // Example: projects with online FALSE, online TRUE and no uptime give
-                            // anomalyCount 1; a null or empty list gives 0.
-                            boolean isDown = uptime != null ? Preconditions.areEqual(uptime.online, Boolean.FALSE) : false;
-                            if (isDown) {
-                                count3++;
-                                // A negative count means the int wrapped, so throwCountOverflow is
-                                // called rather than continuing with a wrong total.
-                                if (count3 < 0) {
-                                    QueryUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        anomalyCount = count3;
-                    }
+                    int anomalyCount = countOfflineProjects(projects);
                     Long count4 = params5.count;
                     // Unlike the other links, the projects URL is built with a null tenant id.
-                    String projectUrl = WebAppHelper.buildUrl(state5.baseUrl, "/app/project", emptyParams, null);
-                    context3.getClass();
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(projectUrl), context3,
-                            MainActivity.class).addFlags(805306368);
-                    intent3.getClass();
-                    IntentAction intentStore3 = ComposeIntentUiKt.createIntentStore(intent3);
+                    IntentAction intentStore3 = webAppLink(context3, state5.baseUrl, "/app/project", null);
                     long timestamp3 = this.timestamp;
-                    boolean z2 = DpUtil.compare(DpSizeUtil.width(timestamp3), 250.0f) >= 0;
+                    boolean z2 = isWide(timestamp3);
                     ComposableBlock composableBlock = null;
                     // A badge showing the anomaly count is remembered only when it is above 0;
                     // each branch opens a group with its own key and the single endGroup below
@@ -342,9 +294,9 @@
                 UiComposer socialComposer = (UiComposer) p1;
                 int maskSocial = (Integer) p2;
                 socialScope.getClass();
-                if (socialComposer.shouldRender(maskSocial & 1, (maskSocial & 0x11) != 16)) {
+                if (shouldRender(socialComposer, maskSocial)) {
                     Long accounts = params6.count;
-                    boolean wide = DpUtil.compare(DpSizeUtil.width(fontSize), 250.0f) >= 0;
+                    boolean wide = isWide(fontSize);
                     byte mask = RevenueStateHolder.STABILITY;
                     WidgetHelpers.widgetHeader("Social", R.drawable.ic_campaign, state6, accounts, store, wide, null, socialComposer, mask << 6 | 6, 64);
                     WidgetHelpers.widgetContent(state6, params6, false, false, BundleFactory.rememberLambda(-572984139, new ComposeScreenLambda(store, sw, state6, (byte) 4), socialComposer), socialComposer, mask | 24576, 12);
@@ -355,4 +307,61 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a card renders, passing bit 0 of the mask and whether mask & 0x11
+     * is not 16: mask 16 gives (0, false), 17 gives (1, true) and 0 gives (0, true).
+     */
+    private static boolean shouldRender(UiComposer composer, int mask) {
+        return composer.shouldRender(mask & 1, (mask & 0x11) != 16);
+    }
+
+    /**
+     * Width flag passed to the headers: true when the size's width compares at or above 250,
+     * e.g. 300 gives true and 200 false.
+     */
+    private static boolean isWide(long size) {
+        return DpUtil.compare(DpSizeUtil.width(size), 250.0f) >= 0;
+    }
+
+    /**
+     * Builds the web-app URL for path under baseUrl and tenantId, and wraps an explicit VIEW intent
+     * for MainActivity carrying that URL as data in an intent store; 805306368 is
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. A null context throws
+     * NullPointerException after the URL has been built.
+     */
+    private static IntentAction webAppLink(Context context, String baseUrl, String path, String tenantId) {
+        String url = WebAppHelper.buildUrl(baseUrl, path, ComposeColor.EMPTY, tenantId);
+        context.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url), context,
+                MainActivity.class).addFlags(805306368);
+        intent.getClass();
+        return ComposeIntentUiKt.createIntentStore(intent);
+    }
+
+    /**
+     * Counts projects reported offline: a project counts only when its uptime exists and online
+     * equals FALSE. Example: projects with online FALSE, online TRUE and no uptime give 1; a null
+     * or empty list gives 0.
+     */
+    private static int countOfflineProjects(List<ProjectItem> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ProjectItem projectItem : projects) {
+            UptimeStatus uptime = projectItem.uptime;
+            boolean isDown = uptime != null ? Preconditions.areEqual(uptime.online, Boolean.FALSE) : false;
+            if (isDown) {
+                count++;
+                // A negative count means the int wrapped, so throwCountOverflow is called rather
+                // than continuing with a wrong total.
+                if (count < 0) {
+                    QueryUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
